The image helpers skip a load when the view's tag already holds the same url. The tag is written before the request starts, so after a failed load the view shows the error image and every later call with that url returns at once. The view cannot recover, for example after the network returns or when a list item rebinds. Only the progress-bar loader clears the tag on failure today. Every url-based helper should allow a retry with the same url after its load fails. Repeated calls while a load is running or after it succeeds should still be skipped.

Each url-based helper calls checkAndSetTag before it starts a Glide request. That method reads the String stored under the view's own id. If the tag is blank or differs from the url, it stores the url and returns false, and the helper then loads. If the tag matches, it returns true and the helper returns without doing anything. The tag is written before the load, so what it records is "a load for this url was started", not "this url is on screen". The existing comment in checkAndSetTag already says this: a failed load blocks a retry with the same url unless the loader clears the tag on failure.

Only loadBitmapWithProgress does that clearing. Its SimpleTarget overrides onLoadFailed, hides the progress bar, and resets the tag to null when the tag still equals tagUrl. The other helpers have nothing like this: loadUserPhoto, loadImage, loadRoundedUserPhoto, loadRoundedImage, loadBitmap and loadBitmapOverride. Take a view iv and the url "a". Under the present lines, loadImage("a", iv) stores "a" and the load fails, so iv shows image_default. A later loadImage("a", iv) finds "a" in the tag, gets true back, and returns. The view keeps the error image for as long as it lives. In adapters such as the chat list or visitor list, a recycled row that rebinds the same photo stays broken.

I want every url-based helper to behave like the progress loader on failure, without changing how they render. Most of these helpers pass the ImageView straight to into(iv), so Glide builds its own view target. That target handles the placeholder, the error and fallback drawables, and transitions. Swapping it for a custom SimpleTarget just to catch failures would mean re-implementing all of that. A RequestListener is the better hook. Glide calls its onLoadFailed before the target gets the failure. If it returns false, the target still shows the error or fallback drawable as it does now. onResourceReady also returns false, so successful loads are untouched.

I also considered writing the tag only after success. That would drop the in-flight deduplication the tag gives today. If the same url were bound twice while the first request was still running, the second call would start a second request. Setting the tag early and clearing it on failure keeps both properties.

The clearing logic already exists inline in loadBitmapWithProgress, so I lift it into a private clearTagIfCurrent(url, iv). It clears only when the current tag still equals the url of the failed request. I add a generic private clearTagOnFailure(url, iv) that returns a RequestListener calling that helper. The progress loader keeps its own onLoadFailed override because it must also hide the bar, but it calls the shared helper instead of repeating the comparison.

Each helper then attaches the listener just before into. The Drawable-based helpers use ImageLoader2.<Drawable>clearTagOnFailure, and the asBitmap helpers loadBitmap and loadBitmapOverride use <Bitmap>. The explicit type argument keeps inference from depending on the language level. This needs imports for DataSource, GlideException, RequestListener and Target, all from Glide, which the file already uses. loadResourceImage has no tag check and needs nothing. The comment in checkAndSetTag that says retries stay blocked unless the loader clears the tag would become false, so I reword it to say every loader clears the tag on failure.

The "still current" comparison matters for a race. Suppose loadImage("a", iv) starts, then loadImage("b", iv) runs on the same view and stores "b", and afterwards a failure for "a" is reported. The current tag is "b", which does not equal "a", so the tag stays "b" and "b" is not loaded a second time. Glide probably cancels the earlier request when into(iv) is called again on the same view, so that failure may never arrive. The guard costs nothing either way.

For a null url, checkAndSetTag stores null and returns false, so null urls are never skipped. Glide reports a null model as a failure and shows the fallback drawable. The listener then finds a null tag and does nothing. In loadBitmap the request is bound to the passed context rather than the view's. The listener only touches the view's tag, so that difference does not matter. That helper still shows nothing on failure and keeps the previous bitmap, as its comment says.

With the new lines, the same example behaves differently. loadImage("a", iv) fails, iv shows image_default, and the listener sees the tag "a" and resets it to null. The next loadImage("a", iv) finds a blank tag, stores "a" again and starts a fresh request. If the first load had succeeded, the tag would stay "a" and the second call would return at once, as it does today. Callers such as loadUserPhoto(consult.photo, …) or loadBitmapOverride(item, itemSize, itemSize, ivPhoto) keep the same signatures and the same on-screen result.

A test should pin down three things. First, after a failed load, a second call with the same url starts a new request. Second, after a successful load, a second call with the same url does not. Third, when a failure for an older url arrives after a newer url was stored, the newer tag is left in place. It should also check that the error and fallback drawables still appear on failure, which shows the listener does not swallow the event.

@@ -22,8 +22,12 @@
 import cn.telnemex.telnemex.common.utils.image.RoundedCornerTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader2 {
@@ -42,6 +46,7 @@
                         .placeholder(R.drawable.common_default_userphoto)
                         .error(R.drawable.common_default_userphoto)
                         .fallback(R.drawable.common_default_userphoto))
+                .listener(ImageLoader2.<Drawable>clearTagOnFailure(tagUrl, iv))
                 .into(iv);
     }
 
@@ -59,6 +64,7 @@
                         .placeholder(R.drawable.image_default)
                         .error(R.drawable.image_default)
                         .fallback(R.drawable.image_default))          // url为空的时候,显示的图片
+                .listener(ImageLoader2.<Drawable>clearTagOnFailure(tagUrl, iv))
                 .into(iv);
     }
 
@@ -77,6 +83,7 @@
                         .error(R.drawable.common_default_userphoto)
                         .fallback(R.drawable.common_default_userphoto)
                         .transform(new RoundedCornerTransformation(iv.getContext(), radiusU)))
+                .listener(ImageLoader2.<Drawable>clearTagOnFailure(tagUrl, iv))
                 .into(iv);
     }
 
@@ -90,11 +97,38 @@
         // tag "a" and url "a", true is returned and nothing changes.
         if (DateTextUtils.isBlank(tagUrl) || !tagUrl.equals(url)) {
             isTrue = false;
-            // The tag is set before the load starts, so a failed load still blocks a retry with
-            // the same url unless the loader clears the tag on failure.
+            // The tag is set before the load starts; every url loader clears it again if that
+            // load fails, so a retry with the same url is not blocked.
             iv.setTag(iv.getId(), url);
         }
         return isTrue;
+    }
+
+    // 加载失败时清除标记（仅当控件上仍是该地址），允许用同一地址重新加载
+    private static void clearTagIfCurrent(String url, ImageView iv) {
+        Object current = iv.getTag(iv.getId());
+        // Clearing only when the tag still equals url leaves untouched a newer url stored by a
+        // later call on the same view.
+        if (current != null && current.equals(url)) {
+            iv.setTag(iv.getId(), null);
+        }
+    }
+
+    // 失败时清除标记的监听器，不拦截Glide对错误图片的处理
+    private static <T> RequestListener<T> clearTagOnFailure(final String url, final ImageView iv) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                clearTagIfCurrent(url, iv);
+                // Returning false lets the target still show the error or fallback drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Nullable
@@ -121,6 +155,7 @@
                         .fallback(R.drawable.common_default_userphoto)
                         .transform(new RoundedCornerTransformation(iv.getContext(), radiusU))
                         .dontAnimate())
+                .listener(ImageLoader2.<Drawable>clearTagOnFailure(tagUrl, iv))
                 .into(iv);
     }
 
@@ -136,6 +171,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(tagUrl)
+                .listener(ImageLoader2.<Bitmap>clearTagOnFailure(tagUrl, iv))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
@@ -183,12 +219,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         // 加载失败时清除标记，允许用同一地址重新加载
-                        Object current = iv.getTag(iv.getId());
-                        // Clearing only when the tag still equals tagUrl leaves untouched a newer
-                        // url stored by a later call on the same view.
-                        if (current != null && current.equals(tagUrl)) {
-                            iv.setTag(iv.getId(), null);
-                        }
+                        clearTagIfCurrent(tagUrl, iv);
                         super.onLoadFailed(errorDrawable);
                     }
 
@@ -223,6 +254,7 @@
                         .error(R.drawable.image_default)
                         .fallback(R.drawable.image_default)
                         .override(width, height).centerCrop())     // 指定尺寸并居中裁剪
+                .listener(ImageLoader2.<Bitmap>clearTagOnFailure(tagUrl, iv))
                 .into(iv);
     }
 
